The countdown screen works out its seconds text, progress bar and saved remaining time in two separate copies, one for the first run and one for the run after a pause. Keep that rule in one place so the two displays cannot drift apart, with nothing visible changing.

Both onTick callbacks carry the same four statements. They write millisUntilFinished / 1000 to the timer text, divide millisUntilFinished by duration * 10 for the bar, set that progress, and store the value in timeRemaining. The only thing separating the copies is their comments. The resumed copy warns that it must keep dividing by the full duration, which is exactly the rule that breaks quietly if someone adjusts one callback and forgets the other: the bar would jump or refill after a pause.

I want one private method on the activity that takes the milliseconds left and does all three updates, called from the unpaused branch of both callbacks. Folding both timers into a single factory would remove more repetition, but it would also touch how each timer is created and finished, which is more than this problem needs. The isPaused and isCanceled check stays in each callback, because its else branch calls the timer's own cancel(), and moving that out would mean passing the timer around. The truncation note and the full-duration note both belong with the shared arithmetic, so they move there.

The results stay the same. Taking a duration of 55 seconds, the divisor is 550. A tick at 54,950 ms shows 54 and progress 99 today, and the shared method gives 54 and 99. A resumed tick at 19,990 ms shows 19 and progress 36 in both forms. At 900 ms the text is 0 while the bar is still at 1, and that stays too. The division is still done in long before the cast to int, and timeRemaining is still written only on ticks that pass the flag check, so a paused tick cannot overwrite it.

A test should pin those three values for a first run and for a resumed one, and check that a tick with isPaused set leaves the text, the bar and timeRemaining alone. Nothing outside this class should notice, since the new method is private.

@@ -236,13 +236,7 @@
         countDownTimer = new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54,950 ms shows 54 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the timeRemaining time
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Cancel timer when paused or when leaving the exercise
                     cancel();
@@ -319,12 +313,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by remainingTime, so the bar
-                            // continues from the same percentage instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the timeRemaining time
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Cancel timer when paused or when leaving the exercise
                             cancel();
@@ -436,6 +425,16 @@
 
 //=======================================================================================================================
 
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 54,950 ms shows 54 and the last second shows 0.
+        textView.setText(String.valueOf("" + millisUntilFinished / 1000));
+        // Percentage of the full duration, also after a resume, so the bar continues from the
+        // same percentage instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the timeRemaining time
+    }
+
     private class DialogCerrarRutina {
 
         /**
